Building native ads from a response does more work than it needs to. The common case, where exactly one ad is requested, still goes through the general path: a list is allocated and a sublist view is iterated, only for the list to be discarded once its first element is handed to the listener. In the multi-ad loop, the image-loading option is looked up again for every item, and the ad list is re-fetched several times. This runs on every native ad load, so it should do only the work the result needs, with callbacks and outcomes unchanged.

Today `process` asks the response for its ad list three times: once for the emptiness check and twice inside the `subList(0, Math.min(adsCount, response.getAds().size()))` expression that drives the loop. It then creates an unsized `ArrayList`, walks the sublist view with an iterator, and builds each ad from a view binder, data, an asset bundle and a manager. For every item it also calls `configuration.getAdOptions().shouldLoadImagesAutomatically()`. After the loop, an `adsCount` above 1 sends the whole list to `onNativeAdsCreated`; otherwise `ads.get(0)` goes to `onNativeAdCreated`.

A request for a single ad is probably the most frequent shape, and for it most of that machinery is wasted. With `adsCount` equal to 1 and a response of three items, the code builds a sublist over index 0 only, grows a default list to hold one element, iterates once, and passes `ads.get(0)` on. The list and sublist exist only to be thrown away. The image option is a per-request setting that the loop cannot change, so evaluating it once per item is redundant.

My plan is to keep a single local `items` for the response's ad list and use it for the emptiness check and for indexing. After the ad count is known, I read the image-loading flag once and handle `adsCount == 1` directly. That path builds the ad from `items.get(0)` and passes it straight to `onNativeAdCreated`, then returns. Index 0 always exists there, because an empty list has already returned `NO_FILL`. For any other count I compute `Math.min(adsCount, items.size())` once, size the `ArrayList` to that number, and fill it with a plain indexed loop. The per-item construction moves into a private `createAd` helper, so both paths share one exact sequence: view binder, `NativeAdData`, asset bundle, manager, `createNativeAd`, then `loadImages` when the flag allows it. The comment about automatic image loading moves along with that call.

Other options are possible. I could reuse one lifecycle listener or one view binder across items, but each ad probably needs its own, so sharing them could tie ads together in ways the rest of the SDK does not expect. I could also defer all `loadImages` calls until every ad is built. That would move image loading relative to the other construction calls for earlier ads, which is a visible change in ordering. Keeping the call inside the helper, right after each ad is created, preserves the present order.

The fast path is limited to exactly 1 on purpose. With `adsCount` of 0 the present code builds nothing, then calls `ads.get(0)` on an empty list and throws. If I folded 0 into the single-ad path, that case would suddenly yield an ad. With the `== 1` condition, 0 still reaches the general path, builds nothing, and fails the same way. The comment above the final callback stays true: asking for 3 when one item arrived still calls `onNativeAdsCreated` with a one-element list, because the callback still depends on `adsCount` and not on the built count.

Two worked examples. With `adsCount` 1 and two items, the present code iterates a one-element sublist and calls `onNativeAdCreated` with the first ad. The new code builds that same first ad without any list and makes the same call. With `adsCount` 3 and two items, both versions build two ads in order, call `loadImages` on each when the option allows, and deliver a two-element list to `onNativeAdsCreated`. The only differences are that the new list is created with capacity 2, the option is read once, and the ad list is fetched once and walked by index.

The loading event is still finished before the slider check, and the slider branch is untouched. Every ad from a response still shares the one `AdLoaderController`. `NativeAdLoader` builds the processor and calls `process` with the same arguments, and no public signature changes, so callers need no changes.

A test should pin down four things. With a count of 1, `onNativeAdCreated` receives an ad built from the first item, and `onNativeAdsCreated` is never called. With a count larger than the number of items, the list holds every item in response order. `loadImages` is invoked once per built ad when the options allow it. A count of 0 still fails as it does today instead of producing an ad.

@@ -28,7 +28,8 @@
     public void process(final Context context, final AdResponse<NativeAdResponse> adResponse,
             final NativeAdResponse response, final NativeAdComponents components,
             final NativeAdCreationListener listener) {
-        if (response.getAds().isEmpty()) {
+        final List<? extends NativeAdItem> items = response.getAds();
+        if (items.isEmpty()) {
             listener.onError(AdErrors.NO_FILL);
             return;
         }
@@ -44,22 +45,19 @@
             return;
         }
         final int adsCount = configuration.getAdsCount();
-        final List<NativeAd> ads = new ArrayList<>();
-        for (final NativeAdItem item
-                : response.getAds().subList(0, Math.min(adsCount, response.getAds().size()))) {
-            final AdViewBinder viewBinder = components.getAdBinderFactory().createViewBinder(item);
-            final NativeAdData adData = new NativeAdData(context, item, adLoader, viewBinder);
-            final NativeAdAssetBundle bundle = NativeAdFactory.buildAssetBundle(params, item);
-            final NativeAdManager manager = NativeAdFactory.createAdManager(params, bundle,
-                    viewBinder, components, new ContentLifecycleListener());
-            final NativeAd ad = NativeAdCreator.getInstance().createNativeAd(context, item, adData,
-                    adLoader, manager);
-            // Image loading starts as each ad is built when the options allow it, which the
-            // current options always do.
-            if (configuration.getAdOptions().shouldLoadImagesAutomatically()) {
-                ad.loadImages();
-            }
-            ads.add(ad);
+        final boolean loadImages = configuration.getAdOptions().shouldLoadImagesAutomatically();
+        // A single requested ad is the usual case: build only the first item and hand it over
+        // without allocating a list or a sublist view. The first item exists because an empty
+        // list has already been reported as NO_FILL.
+        if (adsCount == 1) {
+            listener.onNativeAdCreated(createAd(context, params, items.get(0), adLoader,
+                    components, loadImages));
+            return;
+        }
+        final int count = Math.min(adsCount, items.size());
+        final List<NativeAd> ads = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ads.add(createAd(context, params, items.get(i), adLoader, components, loadImages));
         }
         // The callback follows the requested count, not the built count. Asking for 3 when only 1
         // item arrived still calls onNativeAdsCreated with a one-element list.
@@ -69,4 +67,22 @@
             listener.onNativeAdCreated(ads.get(0));
         }
     }
+
+    private NativeAd createAd(final Context context, final AdUnitParams params,
+            final NativeAdItem item, final AdLoaderController adLoader,
+            final NativeAdComponents components, final boolean loadImages) {
+        final AdViewBinder viewBinder = components.getAdBinderFactory().createViewBinder(item);
+        final NativeAdData adData = new NativeAdData(context, item, adLoader, viewBinder);
+        final NativeAdAssetBundle bundle = NativeAdFactory.buildAssetBundle(params, item);
+        final NativeAdManager manager = NativeAdFactory.createAdManager(params, bundle,
+                viewBinder, components, new ContentLifecycleListener());
+        final NativeAd ad = NativeAdCreator.getInstance().createNativeAd(context, item, adData,
+                adLoader, manager);
+        // Image loading starts as each ad is built when the options allow it, which the
+        // current options always do.
+        if (loadImages) {
+            ad.loadImages();
+        }
+        return ad;
+    }
 }
